The pack test checks how many high and low cards remain only before the first draw and after the last. Players gamble somewhere in between, so wrong counts there would go unnoticed. Verify both remaining counts after every card dealt, saying which card failed.

The test compares getRemainingHigh and getRemainingLow with 81 and 59 on a fresh pack, draws 139 cards in a loop that only tallies symbols, and then compares both counts with 0. Nothing is asserted while the pack is running down. A count that reached 0 too early and stayed there, or one that only settled at the end, would satisfy every present assertion. The gamble is probably offered with a partly used pack, so the values in between are the ones that matter.

I keep the same loop and carry two expected numbers through it, starting at 81 and 59. Each drawn symbol lowers the high number if ButtonHigh counts it as a win and the low number if ButtonLow does. Asking the buttons ties the remaining counts to the guesses they describe, and avoids a second copy of the symbol lists that the button assertions already spell out. Those assertions still check isWin against fixed lists, so the buttons do not go unchecked as the yardstick. The buttons therefore have to be created before the draws, and the later loop uses the same two objects.

If the first card is a DIAMOND, the present loop just records one diamond and compares no remaining count. The new loop expects 81 high and 58 low straight away. If the first card is the JOKER, which wins for both guesses, it expects 80 and 58. That is the edge case to watch: one card must lower both counts, which is also why 81 and 59 add up to one more than the 139 draws.

The draw order is probably shuffled, so I do not assert any fixed sequence; the expectation follows whatever symbol comes out. The failure message carries the card's position and symbol, for example "card 1, DIAMOND", because a bare number would be hard to trace in a random run. I assume that next updates the counts as it hands out a card, and that isWin only answers the question without changing state; both still have to be checked against those classes. The symbol tally and the final comparisons with 0 stay as they are.

@@ -145,14 +145,25 @@
 		assertEquals(81, pack.getRemainingHigh());
 		assertEquals(59, pack.getRemainingLow());
 		Map<Symbol, Integer> counts = new EnumMap<>(Symbol.class);
-		for (int i = 0; i < 139; i++) counts.merge(pack.next(), 1, Integer::sum);
+		ButtonHigh high = new ButtonHigh();
+		ButtonLow low = new ButtonLow();
+		int highLeft = 81;
+		int lowLeft = 59;
+		for (int i = 0; i < 139; i++) {
+			Symbol s = pack.next();
+			counts.merge(s, 1, Integer::sum);
+			// each card dealt leaves the count of every guess it wins for, the joker both
+			if (high.isWin(s)) highLeft--;
+			if (low.isWin(s)) lowLeft--;
+			String dealt = "card " + (i + 1) + ", " + s;
+			assertEquals(dealt, highLeft, pack.getRemainingHigh());
+			assertEquals(dealt, lowLeft, pack.getRemainingLow());
+		}
 		assertEquals("{DIAMOND=48, LEMON=19, PLUM=19, MELON=16, BELL=16, CHERRY=10, BAR=10, JOKER=1}", counts.toString());
 		assertEquals(0, pack.getRemainingHigh());
 		assertEquals(0, pack.getRemainingLow());
 
 		// HIGH wins on plum, melon, bell, lemon, bar and joker; LOW on diamond, cherry and joker
-		ButtonHigh high = new ButtonHigh();
-		ButtonLow low = new ButtonLow();
 		for (Symbol s : Symbol.values()) {
 			assertEquals(s.name(), Arrays.asList(PLUM, MELON, BELL, LEMON, BAR, JOKER).contains(s), high.isWin(s));
 			assertEquals(s.name(), Arrays.asList(DIAMOND, CHERRY, JOKER).contains(s), low.isWin(s));
